The index-to-provider mapping in this factory can only be used through `get`. A caller holding an index number cannot get the matching shared instance without building a new one, cannot list all the instances in order to register them in bulk, and cannot tell which provider an instance delegates to. Index 29 also works only because it falls through the switch, which hides that it is a real, intended mapping.

Wanted: lookup of the shared instance by index, with a range check, and an ordered listing of all shared instances. Each instance should also report the provider it uses, and whether it uses a dedicated one or the fallback.

Today the class is thirty shared constants, FACTORY_0 to FACTORY_29, plus a public constructor and one method, `get`. `get` switches on `index` and returns the result of a static call on DiPlayerLayer or DiMacros. Cases 0 to 28 each return directly. Anything else drops out of the switch and returns `DiMacros.a(diConstructor)`. The comment above the constants says outright that FACTORY_29 reaches that fallback "because no case matches 29". So the one intended mapping for 29 is indistinguishable, in the code, from an accident with an unexpected index.

The mapping from number to provider exists only inside that switch and in the prose comments. Code that holds an index as an int has no way to turn it into the shared instance. It can write its own thirty-arm chain over the constants, or call `new PlayerLayerFactory(n)`. The second compiles fine and gives a separate object that is not identical to the registered constant, which defeats the point of having shared instances.

Code that wants to register every factory has to name all thirty constants again. It then has to keep that list in step with this class by hand. When something goes wrong during dependency resolution, nothing reports which provider an instance stands for. The only source of that answer is reading the switch.

I want four things. First, a static lookup by index that returns the existing constant. Second, an ordered, read-only listing of all shared instances. Third, a per-instance name for the delegated provider. Fourth, a way to ask whether an instance has a case of its own or runs into the fallback.

Alongside that, 29 gets an explicit `case 29: return DiMacros.a(diConstructor);`. That changes nothing about what FACTORY_29 builds. It makes the thirtieth mapping visible, and it leaves the trailing return as a fallback only for indexes outside 0 to 29.

For the lookup I keep a private array of the thirty constants in index order. It is declared directly after FACTORY_29 so that static initialisation has already filled every slot it references. A public `COUNT` is derived from that array's length instead of being written as a literal, so adding a thirty-first constant to the array cannot leave the bound stale.

The lookup rejects indexes below 0 or at or above `COUNT` with an IndexOutOfBoundsException whose message states the accepted range. It does not quietly hand back a fresh fallback instance. The constructor already provides that lenient behaviour for anyone who wants it, and a lookup that cannot find a shared instance has nothing sensible to return. The listing hands out an unmodifiable list over a clone of the array, so no caller can reorder or replace the shared entries.

For the provider name I considered two options. One is a second switch mirroring `get`. The other is a table of method references that would replace the switch entirely. The table would remove the duplication, but it would mean turning `DiPlayerLayer.t` and the rest into ClassFactory values. That depends on how ClassFactory is declared and on the language level the module targets, and I would rather not change how `get` dispatches just to gain a reporting feature.

A second switch would double the thirty arms to keep aligned. A string array in index order is the smaller duplicate and the easiest to check by eye. The comment inside `get` gets one more clause saying that the entry at the same position in that table has to change with a case number. The fallback name sits in its own constant, so an out-of-range index reports "DiMacros.a" without indexing past the table.

Let me check the mapping against the switch, position by position. 0 to 19 are t, a, y, B, x, s, h, f, b, m, q, n, k, C, i, j, u, w, l, v on DiPlayerLayer. 20 to 29 are j, h, s, f, q, k, l, t, g, a on DiMacros. The table holds exactly thirty names, which matches the thirty constants in the shared array. The per-instance check is simply `index >= 0 && index < COUNT`, and the name method uses it to choose between the table and the fallback name.

Some concrete values show the effect. `FACTORY_29.get(c)` returns `DiMacros.a(c)` today through the fall-through, and after the change it returns the same thing through its own case. Looking up 29 gives back the FACTORY_29 object itself, it reports "DiMacros.a", and it counts as having its own provider. An instance built as `new PlayerLayerFactory(35)` keeps returning `DiMacros.a(c)` from `get`, exactly as now. It reports the fallback name and does not count as having its own provider, and a lookup of 35 throws instead of producing it. Looking up 5 returns FACTORY_5 and names "DiPlayerLayer.s", which matches the example already in the comment in `get`.

Nothing existing changes meaning. The constants, the public constructor, the public `index` field and `get` keep their signatures and results for every index, including negative ones and ones past 29. The new members are purely additive. I need new imports from java.util for Arrays, Collections and List. Several comments have to be corrected: the header, the doc on the constants, the doc on `index` (whose stated range becomes 0 to 29), and the trailing comment before the fallback return, which no longer applies to 29.

A test should pin down several things. For every n from 0 to 29, the lookup must return the identical constant FACTORY_n. The listing must have size 30, be in index order, and reject modification. Lookups of -1 and 30 must throw. For every n, the reported provider name must match the call `get` actually makes. That last check is the one that catches the table and the switch drifting apart. It can be written by stubbing DiConstructor and comparing results, or by asserting the name list against a literal copy of the mapping. An instance built with an out-of-range index should still return the fallback from `get` and report "DiMacros.a".

@@ -1,9 +1,11 @@
 /*
  * One ClassFactory class whose fixed index selects the static provider that builds an object from
  * a DiConstructor, so each FACTORY_n constant can be registered as a separate dependency factory.
- * Indexes 0 to 19 delegate to DiPlayerLayer methods and 20 to 28 to DiMacros methods. Index 29,
- * and any other index, falls through the switch to DiMacros.a. What each call returns is decided
- * entirely by the delegated method.
+ * Indexes 0 to 19 delegate to DiPlayerLayer methods and 20 to 29 to DiMacros methods, with 29
+ * mapped to DiMacros.a by its own case. Any index outside 0 to 29 falls back to DiMacros.a as
+ * well. The shared instances can be looked up by index or listed in order, and each instance can
+ * name the provider it delegates to. What each call returns is decided entirely by the delegated
+ * method.
  */
 package app.vast.player;
 
@@ -12,11 +14,14 @@
 import com.smaato.sdk.video.vast.player.DiPlayerLayer;
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerLayerFactory implements ClassFactory {
 
     /**
-     * Shared instances for indexes 0 to 29. FACTORY_29 reaches the DiMacros.a fallback, because no
-     * case matches 29.
+     * Shared instances for indexes 0 to 29. FACTORY_29 builds with DiMacros.a through its own case.
      */
     public static final PlayerLayerFactory FACTORY_0 = new PlayerLayerFactory(0);
     public static final PlayerLayerFactory FACTORY_1 = new PlayerLayerFactory(1);
@@ -48,9 +53,32 @@
     public static final PlayerLayerFactory FACTORY_27 = new PlayerLayerFactory(27);
     public static final PlayerLayerFactory FACTORY_28 = new PlayerLayerFactory(28);
     public static final PlayerLayerFactory FACTORY_29 = new PlayerLayerFactory(29);
+    /** The shared instances in index order; declared after them so every slot is filled. */
+    private static final PlayerLayerFactory[] SHARED = {
+        FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4,
+        FACTORY_5, FACTORY_6, FACTORY_7, FACTORY_8, FACTORY_9,
+        FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13, FACTORY_14,
+        FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19,
+        FACTORY_20, FACTORY_21, FACTORY_22, FACTORY_23, FACTORY_24,
+        FACTORY_25, FACTORY_26, FACTORY_27, FACTORY_28, FACTORY_29
+    };
+    /** Number of indexes with a case of their own, 0 to COUNT - 1. */
+    public static final int COUNT = SHARED.length;
+    /** Provider behind each index, in the same order as the cases in get. */
+    private static final String[] PROVIDER_NAMES = {
+        "DiPlayerLayer.t", "DiPlayerLayer.a", "DiPlayerLayer.y", "DiPlayerLayer.B", "DiPlayerLayer.x",
+        "DiPlayerLayer.s", "DiPlayerLayer.h", "DiPlayerLayer.f", "DiPlayerLayer.b", "DiPlayerLayer.m",
+        "DiPlayerLayer.q", "DiPlayerLayer.n", "DiPlayerLayer.k", "DiPlayerLayer.C", "DiPlayerLayer.i",
+        "DiPlayerLayer.j", "DiPlayerLayer.u", "DiPlayerLayer.w", "DiPlayerLayer.l", "DiPlayerLayer.v",
+        "DiMacros.j", "DiMacros.h", "DiMacros.s", "DiMacros.f", "DiMacros.q",
+        "DiMacros.k", "DiMacros.l", "DiMacros.t", "DiMacros.g", "DiMacros.a"
+    };
+    /** Provider used by get for any index without a case of its own. */
+    private static final String FALLBACK_PROVIDER_NAME = "DiMacros.a";
     /**
-     * Fixed at construction and not range-checked, so an index outside 0 to 28 still returns an
-     * object from DiMacros.a instead of failing.
+     * Fixed at construction and not range-checked, so an index outside 0 to 29 still returns an
+     * object from DiMacros.a instead of failing. Use of(int) to get the shared instance with a
+     * range check.
      */
     public final int index;
 
@@ -58,11 +86,41 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared FACTORY_n instance for the index, so lookups by number do not build new
+     * objects. Unlike the constructor, an index outside 0 to COUNT - 1 is rejected.
+     */
+    public static PlayerLayerFactory of(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No provider for index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return SHARED[index];
+    }
+
+    /** Returns every shared instance in index order, as a list that cannot be modified. */
+    public static List<PlayerLayerFactory> all() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED.clone()));
+    }
+
+    /** Whether this index has a case of its own in get rather than reaching the fallback. */
+    public boolean hasOwnProvider() {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * Names the provider get delegates to, such as "DiPlayerLayer.s" for index 5, or the
+     * fallback "DiMacros.a" for an index without a case.
+     */
+    public String providerName() {
+        return hasOwnProvider() ? PROVIDER_NAMES[index] : FALLBACK_PROVIDER_NAME;
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Example: FACTORY_5.get(c) returns DiPlayerLayer.s(c) and FACTORY_22.get(c) returns
         // DiMacros.s(c). Changing a case number changes what the matching registered constant
-        // builds.
+        // builds, and the entry at the same position in PROVIDER_NAMES has to change with it.
         switch (index) {
             case 0:
                 return DiPlayerLayer.t(diConstructor);
@@ -122,8 +180,10 @@
                 return DiMacros.t(diConstructor);
             case 28:
                 return DiMacros.g(diConstructor);
+            case 29:
+                return DiMacros.a(diConstructor);
         }
-        // Reached for index 29 and for every index with no case, since each case returns directly.
+        // Reached only for an index outside 0 to 29, since each case returns directly.
         return DiMacros.a(diConstructor);
     }
 }
